When the edit photo layout lacks several of the children that bind requires, the exception names only the first one. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next. Please make the failure name every required view that is absent, in the order bind checks them, so that a broken layout can be repaired in one pass. It should still be a NullPointerException with the same opening words, and the message for a single missing view should read exactly as it does today.

bind resolves its children one after another, storing the current resource ID in id before each lookup and breaking out of the missingId block as soon as a lookup returns null. What follows the block turns that one id into a resource name and throws. By then nothing has been asked about the children that come later, so the message cannot mention them. The comments say so openly: with cardSix and videoOne both absent only cardSix appears, and a missing card hides any missing LinearLayout or VideoView until it is restored.

That is a poor fit for how such layouts break. Views tend to go missing in groups, for instance when a card is renamed or dropped together with the video inside it, or when a layout variant is copied from an older version. Each absent child then costs a separate build and run. The tools fragment inflates this binding and sets click listeners and videos on most of its members, so a layout that loses one of them probably loses related ones as well.

I want to leave the successful path as it is. The break on the first null is cheap, and it lets only non-null views flow into the constructor call. Replacing each break with an append to a list would touch every lookup and would need a second check before constructing. So I keep the block and do the extra work only once a lookup has failed: a private helper, describeMissingIds, takes the root and the first missing ID, goes through the required IDs and adds the name of each other one that cannot be found.

The helper uses ViewFinder.findChildViewById, as bind does, and not the view's own findViewById. The two may differ in corner cases, for example in whether the root itself counts as a match, and a diagnostic that disagrees with the check it explains would be worse than a short one. Because the result is only compared with null, the helper does not demand a CardView or a VideoView, so a later child of the wrong type should not turn the missing-view report into a cast failure.

The price is a second list of IDs that has to stay in step with bind. I soften that by always starting the message with the ID that actually failed, whatever the list contains. If somebody adds a lookup to bind and forgets the list, the new child is still named when it is the first to fail; it is merely left out when something before it is missing too. The comment on the helper states this.

Take a layout without cardSix and videoOne. Today id holds R.id.cardSix when the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/cardSix"; videoOne goes unmentioned. With the helper, the text continues with a comma, a space and the full resource name of videoOne. If only llTools is absent, the loop finds everything else and adds nothing, so the message still ends in ":id/llTools", exactly as now.

The exception type and the opening words stay, including the singular "ID", since something may match on that prefix and the wording for one view should not move. The order is that of the lookups, so the first name is the same one reported today. Several comments become untrue and need correcting: the one at the top of the file about the first ID, the cardSix example, the remark that a card hides later views, and the claim that the video lookups run only when everything before them was found. The note about the label and the variable sharing a name goes away with the variable.

A test should bind a ConstraintLayout holding all the children but one and compare the whole message with the present wording. A second should leave out cardSix and videoOne and check that both names appear once each, cardSix first. A third, with an empty root, is the most useful guard on the list: it should expect every required ID in lookup order, which catches an omission or a duplicate.

@@ -4,7 +4,7 @@
  * LinearLayouts, one text view and six VideoViews. inflate builds the view hierarchy and hands it
  * to bind, which resolves each child by ID in a fixed sequence. bind calls the private constructor
  * only when every lookup returns a view. Otherwise it throws a NullPointerException naming the
- * first ID that failed. The object keeps no state beyond these references.
+ * missing IDs. The object keeps no state beyond these references.
  */
 package app.binding;
 
@@ -158,12 +158,12 @@
 
     @NonNull
     public static EditPhotoBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first one missing is reported by its resource name.
+        // Looks up every required child; all that are missing are reported by resource name.
         int id;
         missingId: {
             // The checks run in the order written, not by position in the layout. For example, if
-            // both cardSix and videoOne are absent, cardSix is checked first, so only cardSix
-            // appears in the message.
+            // both cardSix and videoOne are absent, cardSix is checked first, so the message names
+            // cardSix before videoOne.
             id = R.id.cardFive;
             CardView cardFive = ViewFinder.findChildViewById(R.id.cardFive, rootView);
             if (cardFive == null) {
@@ -200,8 +200,8 @@
                 break missingId;
             }
 
-            // The LinearLayouts are checked only after all six cards have resolved. One missing
-            // card therefore hides any missing LinearLayout or VideoView until it is restored.
+            // The LinearLayouts are checked here only after all six cards have resolved. When a
+            // card is missing, describeMissingIds looks for the remaining children instead.
             id = R.id.llBeauty;
             LinearLayout llBeauty = ViewFinder.findChildViewById(R.id.llBeauty, rootView);
             if (llBeauty == null) {
@@ -244,7 +244,7 @@
                 break missingId;
             }
 
-            // The video views are checked last. Their lookups run only when every card,
+            // The video views are checked last. This point is reached only when every card,
             // LinearLayout and the text view were found.
             id = R.id.videoFive;
             VideoView videoFive = ViewFinder.findChildViewById(R.id.videoFive, rootView);
@@ -289,10 +289,32 @@
                     cardSix, cardThree, cardTwo, llBeauty, llFilter, llOverlay, llSplash, llSticker,
                     llTools, txtOne, videoFive, videoFour, videoOne, videoSix, videoThree, videoTwo);
         }
-        // The label and a local variable both use the name missingId; Java keeps labels and
-        // variables in separate namespaces, so they do not clash. As an example, a missing llTools
-        // gives a message ending in ":id/llTools".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Here id holds the first child that was not found. As an example, if llTools alone is
+        // missing, the message ends in ":id/llTools".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of every other required child that is
+     * absent, separated by commas. The IDs follow the lookup order in bind. One that is required
+     * there but not listed here is named only when it is the first to fail.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.cardFive, R.id.cardFour, R.id.cardOne, R.id.cardSix, R.id.cardThree,
+                R.id.cardTwo, R.id.llBeauty, R.id.llFilter, R.id.llOverlay, R.id.llSplash,
+                R.id.llSticker, R.id.llTools, R.id.txtOne, R.id.videoFive, R.id.videoFour,
+                R.id.videoOne, R.id.videoSix, R.id.videoThree, R.id.videoTwo
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(id, rootView) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
